The searches are only ever run on the whole project, yet a search accepts folder selections too. Nothing checks that a search on one or more folders lists only the elements beneath them, or that choosing another search in the view's combo re-runs it on those folders rather than on the project. Add coverage for folder selections, including several folders selected together.

Every search test calls `search(label, p)` with the project as the only selected resource. The one search test that leaves the project, `searchOnFileIsDisabled`, only shows that a single file disables the search. Its comment says a search needs folders or projects, but no test selects a folder. So nothing checks that the search is scoped to the selected folders. A search that ignored the selection and always walked the project would still pass every existing test. The same is true for the combo: `pendingSearchFillsViewWhoseComboAndMenuWork` shows that choosing another search re-runs it on the same selection, but that selection is the project. Re-running on the project and re-running on the original selection give the same rows there.

The seeded workspace already has what I need. `PENDING` spreads its elements over the project root, `doc`, `src` and `srch`, and the deep overlap is `srch/deep.txt srch/over.txt`. Pending on the folder `srch` should give only `srch/over.txt srch/under.txt`. Pending on `src` should give `src/Hello.java src/util src/util/Strings.java`, since `src/util` and its stranded child are both pending under the project search. For a two-folder selection, `doc src`, the rows should be the union: `doc/notes.txt src/Hello.java src/util src/util/Strings.java`.

The combo check is stronger on that same two-folder selection. Choosing "Mod.in Def. Grp." there should still give `src/Hello.java`. That alone does not tell the two behaviours apart. "Deep Overlap" does. On the project it gives `srch/deep.txt srch/over.txt`, as the existing test asserts. On `doc src` it must give an empty set. An empty result proves the view kept the folder selection, and the existing refresh test already compares against `new TreeSet<>()` for this.

To keep the calls readable, I want a small helper next to `set` that turns a space-separated list of folder names into an `IResource[]` through `p.getFolder`. It should mirror how `set` splits its string. `Arrays.stream(...).map(p::getFolder).toArray(IResource[]::new)` needs no new import, because the array type is `IResource`, which is already imported, and an `IFolder` stores into it fine. The varargs `search(String, IResource...)` takes the array as is.

I leave the content description alone. How the view words a folder path is not something the existing tests pin down, so asserting it here would guess at a format. The new test shares the lazily built `project()` workspace and only reads from it, so it does not disturb the other tests' seed files.

@@ -103,6 +103,11 @@
 
     static Set<String> set(String s) {
         return new TreeSet<>(Arrays.asList(s.split(" ")));
+    }
+
+    /** The project's folders of those names (space separated), as a selection to search on. */
+    static IResource[] folders(IProject p, String names) {
+        return Arrays.stream(names.split(" ")).map(p::getFolder).toArray(IResource[]::new);
     }
 
     /** The search combo of the view's tool bar. */
@@ -227,6 +232,22 @@
         assertTrue(e.getMessage(), e.getMessage().contains("disabled"));
     }
 
+    /** A search on folders lists only the elements below them; the combo re-runs on those folders. */
+    @Test
+    public void searchOnFoldersListsOnlyTheirElements() throws Exception {
+        IProject p = project();
+        assertEquals(set("srch/over.txt srch/under.txt"), search("Search for Pending Elements", folders(p, "srch")));
+        assertEquals(set("src/Hello.java src/util src/util/Strings.java"), search("Search for Pending Elements", folders(p, "src")));
+        // several folders: the rows of each of them, none of the rest of the project
+        assertEquals(set("doc/notes.txt src/Hello.java src/util src/util/Strings.java"),
+                search("Search for Pending Elements", folders(p, "doc src")));
+        // choosing another search in the combo keeps the folders: deep overlap has nothing below doc and src
+        choose(view(), "Mod.in Def. Grp.");
+        assertEquals(set("src/Hello.java"), rows(view()));
+        choose(view(), "Deep Overlap");
+        assertEquals(new TreeSet<>(), rows(view()));
+    }
+
     @Test
     public void showStatusListsSelectedResources() throws Exception {
         IProject p = project();
